Depositing and withdrawing items at a storage barrel make no sound. Every other barrel interaction (lock key, paintbrush, mode card, binding card) plays one. Successful deposits and withdrawals should give a short sound, pitched differently for each direction. Failed attempts stay silent.

In `useItemOn`, the final branch handles deposits. It inserts the held stack, or a one-item copy when sneaking, into the barrel. If anything went in, it shrinks the held stack and returns SUCCESS without any audible cue. If nothing went in, only the "message.evdevio.full" text appears. `useWithoutItem` behaves the same way: it withdraws 1 or 64 items and hands them over with `placeItemBackInInventory`, silently. The lock key, paintbrush, mode card and binding card branches call `level.playSound(null, pos, ...)` when they change something. These two are the odd ones out, and they are the interactions a player repeats most often.

The existing branches give the pattern to follow. I call `playSound` with a null player on the server so the sound is broadcast to everyone nearby, including the clicker. The file already uses `SoundEvents.ITEM_PICKUP` for clearing a binding, so it needs no new import and fits a "moving items" sound. The lock key already uses pitch to tell two opposite actions apart, and I do the same here:
- deposits play at pitch 0.8f
- withdrawals play at pitch 1.2f
- both use a low volume of 0.3f, since players click these many times in a row

The deposit sound goes after the shrink, on the SUCCESS path only. The "full" branch returns CONSUME before that point, so a refused deposit stays silent and still shows its message. On the withdraw side, the sound goes inside the existing `!taken.isEmpty()` check, so clicking an empty barrel plays nothing. I place it after `placeItemBackInInventory`; it does not read `taken`, so it does not matter that that call may drain the stack. The trailing comment about returning SUCCESS on both sides stays true.

Three examples:
- Holding 64 cobblestone with 24 slots free: 24 items go in as before, and now one pickup sound plays at pitch 0.8.
- Empty-hand click on a barrel holding 100 stone: 64 are handed over as today, plus a pickup sound at pitch 1.2.
- Empty-hand click on an empty barrel: nothing is taken and no sound plays.

A test should check that the item counts are unchanged by this, since the sound touches no inventory state.

@@ -198,6 +198,9 @@
                 return ItemInteractionResult.CONSUME;
             }
             if (toInsert != stack) stack.shrink(before - remainder.getCount());
+            // Only a deposit that moved items is heard; the pitch is lower than a withdraw's so the
+            // two directions sound different.
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3f, 0.8f);
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -214,6 +217,9 @@
             if (!taken.isEmpty()) {
                 // give the items straight to the player's inventory
                 player.getInventory().placeItemBackInInventory(taken);
+                // Higher pitch than a deposit; an empty barrel stays silent because this branch
+                // is skipped.
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3f, 1.2f);
             }
         }
         // Returns SUCCESS on both sides, even when nothing was withdrawn.
